On the line chart screens, when the chart cannot be rebuilt for a new seek bar position, the user gets no sign of it. The number beside the bar moves on while the curve stays where it was, so the screen pairs new values with an old line. The generic error text is looked up and then dropped.

When a user's own change fails, the screen should say so with that text, without repeating it at every step of a drag, and mark the displayed values as not matching the curve until a rebuild works. Failures during programmatic changes should stay quiet.

The weakness sits in the catch block of onProgressChanged. It calls getString for R.string.gen_error and toString on the exception, and does nothing with either result. Somebody clearly meant to tell the user something there, yet nothing reaches the screen.

What makes this worse than a plain missing message is the order of work in the try block. The value text is written first, then buildChartEntries runs, then the new LineData goes to the chart. If buildChartEntries or the LineData constructor throws, the label already carries the new number and the chart still holds the previous data.

Take a lower bar at 40 and an upper bar at 250, with the curve drawn for that pair. The user drags the upper bar to 260 and buildChartEntries throws. Under the present lines the label reads 260, the curve is still the one for 250, and nothing distinguishes this from a successful redraw. With the new lines the label also reads 260, but both values turn red and the gen_error text appears as a toast.

If the user then moves to 259 and the rebuild works, the new curve is set, both labels get their own colours back, and the toast is cancelled if it is still up. That matters because the message is no longer true at that moment. Today that second step looks just like the first, which is exactly the confusion I want to remove.

I considered clearing the chart on failure and putting the error text in its empty area. That would be honest too, but it leaves the chart without data, and subclasses supply their own tab and selection handling, some of which probably reads the chart's data. Keeping the old curve and marking the numbers as not belonging to it is the gentler choice. Dimming the chart has a similar drawback: a subclass that sets data by another route would inherit a faded chart.

The colour goes on both labels even though only one bar moved. The curve is built from the pair, so after a failure it is the pair that does not match. I save each label's ColorStateList the first time values go stale and restore it on the next success, so any styling from the layout comes back as it was. Saving only when nothing is saved yet is essential: on a second failure in a row the current colour is already red, and saving that would make the red permanent.

Colour alone is not enough, both for people who do not separate red from the normal text and because it does not say what happened. So the toast carries the words and the colour carries the lasting state. The red is a fixed value picked to read on both light and dark backgrounds, since a theme attribute would need a resource beyond this class.

onProgressChanged fires for each step, so a toast per failure would pile up during one drag. I keep the toast in a field, and while it is set no further one is created. A success cancels and forgets it, and so does the start of a new drag, so each drag can announce its own first failure. Changes made with keys probably arrive without the touch callbacks; for those the message appears once and then again only after a success or a new drag.

A long drag can outlast a short toast. If the first step fails and the finger keeps moving for several seconds over failing positions, the message may have gone by the time the user lets go. So onStopTrackingTouch shows the same toast again when the failure still stands. If the last step succeeded, the field is null and nothing happens. This gives the two empty tracking callbacks a purpose while they remain final with the same signatures.

Programmatic changes need care. A subclass may set a bar's progress while it is still assigning its views, and an exception at that point is swallowed today. If I reported those, a screen could open with an error although everything settles a moment later. The fromUser argument separates the cases, so the catch block acts only when it is true. A programmatic change that succeeds still clears an earlier failure, since the curve then matches the values again.

The reporting code must not throw either, because it runs inside the catch block and an exception there would escape. If a screen uses only some of these views, a label could be null and may even be the cause of the failure. The marking method therefore returns early unless both labels exist, and the toast still appears. On the success path the restore happens only when colours were saved, which implies both labels were present.

Some screens, such as Activity_Speed4Power, override onProgressChanged. Where an override does not go through this implementation, no toast is ever created here, so the tracking callbacks find null and do nothing. The type and the message of the exception stay out of the toast; they mean little to someone moving a slider. I should still check that gen_error reads well on its own in each language, since until now nobody has seen it from this place. The class comment and the one on buildChartEntries should mention the new behaviour, because implementers now have a visible consequence when they throw.

A test should use a subclass whose buildChartEntries can be told to throw. One failing user change should leave the chart's data object as it was, turn both labels red and produce one toast; a second failing step should produce no new one. A following success should restore the exact original ColorStateList on each label, including after two failures in a row. A failing change with fromUser false should leave colours alone and show nothing, and releasing the bar should show the message again only if the last rebuild failed.

@@ -1,16 +1,19 @@
 /*
  * A line chart screen base class whose subclasses supply the chart's data sets. Moving either seek
- * bar rebuilds the chart from buildChartEntries and shows both bars' values. Selecting a point
+ * bar rebuilds the chart from buildChartEntries and shows both bars' values. If the rebuild for a
+ * user's change fails, the values turn red and an error message appears. Selecting a point
  * sets a marker and restarts a delayed hide task on a handler created in onCreate. Export saves a
  * screenshot named with the chart string and the date, either directly or after permission code
  * 135 is granted.
  */
 package es.zalreto.xproject.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -36,6 +39,12 @@
 	public Handler handler2;
 	public SwitchRunnable hideMarkerTask;
 	public static final int DEFAULT_INDEX = 0;
+	// Red that reads on light and dark backgrounds; marks values the curve does not match.
+	private static final int STALE_VALUE_COLOR = 0xFFE53935;
+	// The labels' own colours, held only while the values are marked as stale.
+	private ColorStateList minValueColors, maxValueColors;
+	// The message for the current failure, or null when none has been announced.
+	private Toast rebuildFailedToast;
 
 	@Override
 	public void onTabSelected(int position) {
@@ -47,6 +56,8 @@
 
 	/**
 	 * It must return data sets that LineData accepts; it is called on every seek bar change.
+	 * If it throws, the previous curve stays, and the user sees an error when the change was
+	 * their own.
 	 */
 	public abstract ArrayList buildChartEntries();
 
@@ -72,19 +83,68 @@
 			LineData line = new LineData(this.buildChartEntries());
 			this.chart.setData(line);
 			this.chart.invalidate();
+			this.markValuesCurrent();
+			this.dismissRebuildFailure();
 		} catch (Exception e) {
-			this.getString(R.string.gen_error);
-			e.toString();
+			// The curve is still the previous one. Changes made by code stay quiet, since they
+			// can arrive while a screen is still being set up.
+			if (fromUser) {
+				this.markValuesStale();
+				this.announceRebuildFailure();
+			}
 		}
 
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		// Each drag may announce its own first failure.
+		this.dismissRebuildFailure();
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		// A long drag can outlast the message, so it is shown again if the failure still stands.
+		if (this.rebuildFailedToast != null) {
+			this.rebuildFailedToast.show();
+		}
+	}
+
+	private void markValuesStale() {
+		if (this.minValueText == null || this.maxValueText == null) {
+			return;
+		}
+		// Saved on the first failure only; after that the labels are already red.
+		if (this.minValueColors == null) {
+			this.minValueColors = this.minValueText.getTextColors();
+			this.maxValueColors = this.maxValueText.getTextColors();
+		}
+		this.minValueText.setTextColor(STALE_VALUE_COLOR);
+		this.maxValueText.setTextColor(STALE_VALUE_COLOR);
+	}
+
+	private void markValuesCurrent() {
+		if (this.minValueColors != null) {
+			this.minValueText.setTextColor(this.minValueColors);
+			this.maxValueText.setTextColor(this.maxValueColors);
+			this.minValueColors = null;
+			this.maxValueColors = null;
+		}
+	}
+
+	private void announceRebuildFailure() {
+		// One message covers all failing steps until a rebuild works or a new drag starts.
+		if (this.rebuildFailedToast == null) {
+			this.rebuildFailedToast = Toast.makeText(this, this.getString(R.string.gen_error), Toast.LENGTH_SHORT);
+			this.rebuildFailedToast.show();
+		}
+	}
+
+	private void dismissRebuildFailure() {
+		if (this.rebuildFailedToast != null) {
+			this.rebuildFailedToast.cancel();
+			this.rebuildFailedToast = null;
+		}
 	}
 
 	@Override
